When a search request fails, the search screen only flashes a short toast and leaves the old list, or an empty one, in place. The only way to try again is to leave the screen and come back, which is not obvious, especially when the first search of a screen fails and nothing is shown at all. After a failed search, the screen should keep the error message visible and let the user run the same search again right away, or dismiss the message and keep what is already listed.

Today `searchItem` encodes `query`, shows the progress dialog and fires an AQuery request for a `JSONArray`. The anonymous `AjaxCallback` has two ways of reporting trouble. In `callback`, a null `object` falls into the else branch, which shows a short "network error" toast. The separate `failure(int code, String message)` override shows the server's message as a toast. Both paths dismiss `pd`, and neither offers a way forward.

The only thing that runs the search again is `onResume`. So a user whose search fails has to guess that leaving and returning will retry it. On the very first search the list is still empty, so after the toast fades the screen is blank and gives no hint about what happened.

Take `query` as "red shoes" with the server unreachable. The URL gets `?query=red+shoes`, the callback gets a null array, and the user sees "network error" for a moment over an empty list. After the change, the same request ends with a dialog titled "red shoes" that shows "network error" and has "retry" and "cancel" buttons. "retry" calls `searchItem` again, which re-encodes the same query, shows the progress dialog and sends the same URL. "cancel" closes the dialog and leaves the list as it was, which for a first search means still empty. When the server does answer, for example with an array of two items, nothing changes: the adapter is cleared, refilled, notified, and `pd` is dismissed.

I considered a dedicated retry row or an empty view inside the list. But the file only knows `R.layout.activity_list` and `R.id.listItem`, so a new view would mean touching the layout, and it would compete with the stale rows the else branch deliberately keeps. A dialog fits the file's existing pattern of transient UI on top of the list. It needs nothing beyond `android.app.AlertDialog` and `DialogInterface`, both platform classes, and it works the same whether or not earlier results are present.

The message stays the same text the toast used to carry. The else branch still says "network error", and `failure` still passes its `message`. Only the way the message is presented changes. `Toast` is then no longer used anywhere in these callbacks, so its import goes, and the two dialog imports join the android group in sorted order.

I keep the dialog in a field, `retryDialog`, instead of building and forgetting it. For one failed request AQuery probably calls both the null branch of `callback` and `failure`. The current code already dismisses `pd` in both and would show two toasts. With dialogs, that would stack two identical prompts, and one "retry" would leave the other behind. A helper that first dismisses any dialog already showing and then builds the new one means the last failure message wins and only one prompt is ever up.

`searchItem` also dismisses any retry prompt before it calls `pd.show()`. That covers the case where the user leaves the screen with the prompt showing and comes back: `onResume` starts a fresh search, and the stale prompt should not sit over the progress dialog. It also covers the "retry" button itself. Android dismisses the dialog after the click handler returns, so our own dismiss inside `searchItem` just runs slightly earlier. The platform's later dismiss of an already dismissed dialog does nothing.

In `failure`, I move `pd.dismiss()` ahead of showing the prompt so the progress dialog is never left above the retry dialog. In the null branch of `callback`, the prompt is shown inside the else block and `pd.dismiss()` follows right after, as it does today. Dismissing one dialog does not affect the other, so the prompt stays up either way.

Lifecycle needs care. A request can finish after the user has backed out. AQuery probably skips callbacks for a finishing activity, but I don't want to depend on that, so `showRetryDialog` returns early when `isFinishing()` is true. A dialog left showing when the activity is destroyed leaks its window, so I add an `onDestroy` that dismisses the prompt before calling `super.onDestroy()`. `ActionbarActivity` may have its own `onDestroy`, and calling super keeps that intact.

The "cancel" button gets a null listener. The platform then only closes the dialog, which is exactly the old outcome of the toast fading: the previous list stays and nothing else runs. I don't make "cancel" finish the activity, because keeping stale results on screen is the documented intent of the else branch.

If `failure` is handed a null `message`, `setMessage(null)` simply shows a dialog with the title and buttons. That is still usable because the title names the search. I leave it like that rather than inventing a fallback text the server never sent.

The file's header comment describes the progress dialog and the resume-driven search. It stays true, but it should also mention the retry offer so the next reader knows failures are no longer just a toast. The branch comment about the previous list staying on screen also gains a clause about retrying. Both still describe what the code does.

Callers are unaffected. `MainActivity` starts the screen with a plain `Intent` and the "query" extra, and `BrowseTest` opens it through `openNext(main)`. No public name, extra key or URL changes, and the server still receives the same `query` parameter. A test built on that browse flow should make the search request fail and check that a dialog is showing with the query as its title. It should also check that pressing the positive button issues a second request with the same URL and shows the progress dialog again. A second test should let a request fail twice in a row, or through both callback paths, and check that only one retry dialog is showing afterwards.

@@ -2,16 +2,18 @@
  * Searches the server for the "query" extra and lists the matching items, opening the detail
  * screen for a tapped row. The search runs in onResume, so it repeats on every return to this
  * screen, for example back from an item view. A progress dialog is shown before each request and
- * dismissed in both the success and the failure callback.
+ * dismissed in both the success and the failure callback. When a request fails, a dialog keeps the
+ * error on screen and offers to run the same search again.
  */
 package co.kr.draveno.cmon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import co.kr.draveno.cmon.entity.ItemEntity;
 import co.kr.draveno.cmon.util.ItemAdapter;
@@ -35,6 +37,11 @@
     ItemAdapter adapter;
     
     LoadProgressDialog pd;
+    
+    /**
+     * Offers to run the search again after a failed request. Only one is kept at a time.
+     */
+    AlertDialog retryDialog;
     
     AQuery aq;
     
@@ -87,6 +94,9 @@
         {
             e1.printStackTrace();
         }
+        
+        // A new attempt replaces any retry offer that is still on screen.
+        dismissRetryDialog();
         
         pd.show();
         
@@ -127,9 +137,9 @@
                 }
                 else
                 {
-                    // The previous list stays on screen when no data comes back.
-                    Toast.makeText(ItemSearchActivity.this, "network error", Toast.LENGTH_SHORT)
-                            .show();
+                    // The previous list stays on screen when no data comes back, and the user can
+                    // ask for the search to run again.
+                    showRetryDialog("network error");
                 }
                 
                 pd.dismiss();
@@ -138,12 +148,55 @@
             @Override
             public void failure(int code, String message)
             {
-                Toast.makeText(ItemSearchActivity.this, message, Toast.LENGTH_SHORT).show();
                 pd.dismiss();
+                showRetryDialog(message);
             }
         });
     }
     
+    private void showRetryDialog(String message)
+    {
+        // A failure that arrives after the screen is closed has nowhere to show.
+        if (isFinishing())
+            return;
+        
+        // Both failure paths may report the same request, so the newest message replaces the
+        // older prompt instead of stacking on it.
+        dismissRetryDialog();
+        
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(query)
+                .setMessage(message)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        searchItem();
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .create();
+        
+        retryDialog.show();
+    }
+    
+    private void dismissRetryDialog()
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        
+        retryDialog = null;
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left showing would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id)
     {
